Characteristic3DExtremeXLine repeats itself more than it should. Finding the extreme of a column copies the same cell values in three nearly identical places, once for the first cell, once for a minimum and once for a maximum. The grid position formula, the handling of a missing w axis, and the unit conversion of a finished point are also each written out more than once, and getPoint has two parallel paths for exact and in-between positions. A fix to one copy can easily miss the others. Please simplify this so each rule exists once, with identical results for every caller.

The column scan carries three running values, mZ, mW and mY, and has three places that overwrite all of them: seeding from the first finite cell, a smaller value when searching for a minimum, and a larger value when searching for a maximum. The three bodies are the same, including the check for a missing w grid. Only the condition in front differs, so the nesting hides a very small decision: does this cell replace the current one or not.

The cause is that the scan remembers the contents of the best cell rather than which cell it is. Because y, z and w have to come from the same cell, each update must copy all three. It also makes the comparison awkward, since the running extreme has to be picked with overZ each time, both for the finite check and for the two comparisons.

Remembering the y index of the best cell removes that. I keep extremeYIndex, starting at -1, together with the compared value itself in extreme. When a cell wins, both are set. After the scan, y, z and w are read once from that index. Consistency between the three no longer depends on copying them together; it follows from there being one index.

The choice between the z and w grid does not change during construction, so I make it once, before the loop, as searchedValues. If the search is over w and there is no w grid, the reference is simply null, and the first cell access inside the bounds fails with a NullPointerException just as the present indexing does. I don't want to turn that into a different error as part of a cleanup.

The order of comparisons matters for ties. Take a column with z values NaN, 3, 1, 1 and a minimum search, with y running from 0 to 30 over four samples. Today the NaN is skipped, 3 seeds the running values at y 10, the first 1 replaces them at y 20, and the second 1 fails the strict comparison. With the index, extremeYIndex goes from -1 to 1, then to 2, and stays there because 1 < 1 is false. The stored y is 20 and the stored z is 1 in both versions. For a maximum over the same column both keep y 10 and z 3.

Testing extremeYIndex < 0 for the first cell is equivalent to the present finite check on the running value. Only finite values of v reach that point, so once a cell has been accepted the compared value is finite, and before that it is NaN. A column where nothing qualifies ends with -1, and all its stored entries become NaN, as they do now. If a w unit is given without a w grid, the stored w stays NaN as well.

One small difference in access pattern is that the companion grid is read only for the winning cell, not for each interim winner. The grids are probably always of the same shape, since both are indexed by the same xIndex and yIndex, so this has no effect on results. The y of the winning cell is recomputed from its index with the same arithmetic, in the same order of operations, so it is the same double and not merely a close one.

That arithmetic is the next duplicate. The formula of minimum plus index times span divided by resolution minus one appears for x and y in the scan and again for x when the list of points is built. The comment at the last of these even says that it must use the same spacing as the constructor. A static samplePosition makes that true by construction. I keep the expression exactly as it is written, because rearranging it could shift the last bits of a coordinate.

In getPoint the two branches differ only in whether a second column is involved. I express that through lowerIndex and upperIndex: for a fractional position the upper index is the next column, and for an exact position it is the same column again. The last sample must not read past the end of the arrays, and using the same index twice gives that protection without a separate path. The check for columns without an extreme then covers both situations in one condition.

It is tempting to interpolate y first and test only the result for finiteness. I decide against it, because that is not quite the same rule. If the computed position is NaN, for instance because a NaN is passed in, the present code looks at the stored y of columns 0 and 1, finds them finite, and returns a point whose interpolated values are NaN. Testing the result would return null instead. Whether a NaN point is useful is a separate question, so I keep checking the stored values.

Exact positions need one more bit of care. Blending a column with itself at ratio 0 looks harmless, but if the search runs over w, the z in the winning cell may be infinite, and infinity minus infinity is NaN. Even a negative zero would lose its sign. So interpolate returns the lower value untouched when the ratio is 0, which is what the present else branch does by reading the array directly. For a finite position the ratio is 0 precisely when the position equals its truncated index.

Two positions show the equivalence. With x from 0 to 10 and 11 samples, x 2.5 gives index 2.5; if columns 2 and 3 hold y 4 and 6 and z 10 and 20, the present branch computes y 5 and z 15, and the new lines use indices 2 and 3 with ratio 0.5 and get the same. At x 10 the index is 10 exactly, today's else branch reads column 10 alone, and the new lines set both indices to 10 and return that column's values as stored.

The remaining repetition is the missing w axis and the final conversion. A small wAt gives NaN when no w values are kept, and createPoint converts y, z and w into the requested units, skipping the w conversion in the same case. It takes x as already converted, because the two users differ there: getPoint hands back atX as it was given, while the list converts the rebuilt grid x. Pushing the x conversion into the shared method would round-trip atX through two conversions and could change it slightly. The order of conversions, x then y, z and w, is also unchanged.

No public signature moves; Characteristic3DFunction constructs this line with the full argument list and keeps doing so. Tests worth having would pin down the tie at the first equal value for both directions, a column with no qualifying cell giving null from getPoint on it and beside it and being left out of the list, the exact last sample, an infinite z under a w search at an exact position, and NaN for w when there is no w unit. Each of these should hold before and after, which is the point of the exercise.

@@ -62,25 +62,27 @@
 		else {
 			this.wValues = null;
 		}
+		
+		// The grid whose values are compared; the other one only supplies the companion value.
+		final double[][] searchedValues = overZ? zValues : wValues;
 			
 	
 		for(int xIndex = 0; xIndex < xAxisResolution; xIndex++) {
 			// Grid x of this column: with minX 0, maxX 100 and a resolution of 5, the columns sit
 			// at 0, 25, 50, 75 and 100.
-			final double x = minX + xIndex * (maxX - minX) / (xAxisResolution - 1);
+			final double x = samplePosition(minX, maxX, xAxisResolution, xIndex);
 			
-			double mZ = Double.NaN;
-			double mW = Double.NaN;
-			double mY = Double.NaN;
-			
+			// Only the position of the best cell is tracked, so y, z and w always come from the
+			// same cell; -1 means that no cell has qualified yet.
+			int extremeYIndex = -1;
+			double extreme = Double.NaN;
 			
 			for(int yIndex = 0; yIndex < yAxisResolution; yIndex++) {
-				double y = minY + yIndex * (maxY - minY) / (yAxisResolution - 1);
-				
+				final double y = samplePosition(minY, maxY, yAxisResolution, yIndex);
 				
 				if(xyAreaBounds == null || xyAreaBounds.contains(x, y)) {
 					
-					final double v = overZ? zValues[xIndex][yIndex] : wValues[xIndex][yIndex];
+					final double v = searchedValues[xIndex][yIndex];
 					
 					// Non-finite cells are skipped, so a gap in the grid never becomes the
 					// extreme.
@@ -88,44 +90,53 @@
 						continue;
 					}
 					
-					// The running extreme stays NaN until the first finite cell inside the bounds,
-					// which seeds it without any comparison; z and w are taken from the same cell
-					// so the stored point stays consistent.
-					if(!Double.isFinite(overZ? mZ : mW)) {
-						mZ = zValues[xIndex][yIndex];
-						mW = (wValues != null) ? wValues[xIndex][yIndex] : Double.NaN;
-						mY = y;
-					}
-					else {
-						if(searchForMinimum) {
-							// The strict comparison keeps the first of equal values: for z values
-							// NaN, 3, 1, 1 along y, the minimum stays at the third sample, not the
-							// fourth.
-							if(v < (overZ? mZ : mW)) {
-								mZ = zValues[xIndex][yIndex];
-								mW = (wValues != null) ? wValues[xIndex][yIndex] : Double.NaN;
-								mY = y;
-							}
-						}
-						else {
-							if(v > (overZ? mZ : mW)) {
-								mZ = zValues[xIndex][yIndex];
-								mW = (wValues != null) ? wValues[xIndex][yIndex] : Double.NaN;
-								mY = y;
-							}
-						}
+					// The first finite cell inside the bounds is taken without any comparison. After
+					// that the strict comparison keeps the first of equal values: for z values
+					// NaN, 3, 1, 1 along y, the minimum stays at the third sample, not the fourth.
+					if(extremeYIndex < 0 || (searchForMinimum? v < extreme : v > extreme)) {
+						extremeYIndex = yIndex;
+						extreme = v;
 					}
 				}
 			}
 			// A column with no qualifying cell keeps NaN in every array.
-			this.yValues[xIndex] = mY;
-			this.zValues[xIndex] = mZ;
+			final boolean found = extremeYIndex >= 0;
+			this.yValues[xIndex] = found ? samplePosition(minY, maxY, yAxisResolution, extremeYIndex) : Double.NaN;
+			this.zValues[xIndex] = found ? zValues[xIndex][extremeYIndex] : Double.NaN;
 			if(this.wValues != null) {
-				this.wValues[xIndex] = mW;
+				this.wValues[xIndex] = (found && wValues != null) ? wValues[xIndex][extremeYIndex] : Double.NaN;
 			}
 		}
 	
 	}
+	
+	/**
+	 * Coordinate of a sample on an axis that is sampled evenly from min to max, both included.
+	 */
+	private static double samplePosition(double min, double max, int resolution, int index) {
+		return min + index * (max - min) / (resolution - 1);
+	}
+	
+	/**
+	 * Blends two neighbouring values. A ratio of 0 returns the lower one untouched, so an infinite
+	 * value at an exact sample position does not turn into NaN.
+	 */
+	private static double interpolate(double lower, double upper, double ratio) {
+		return ratio == 0 ? lower : lower + (upper - lower) * ratio;
+	}
+	
+	private double wAt(int xIndex) {
+		return wValues != null ? wValues[xIndex] : Double.NaN;
+	}
+	
+	/**
+	 * Converts y, z and w from this line's units into the given ones; x must already be in the
+	 * caller's unit.
+	 */
+	private ExtremePoint createPoint(double x, double y, double z, double w, MeasuringUnit yAxisMU, MeasuringUnit zAxisMU, MeasuringUnit wAxisMU) {
+		return new ExtremePoint(x, yAxisMU.convert(y, this.yAxisMU), zAxisMU.convert(z, this.zAxisMU), wValues != null ? wAxisMU.convert(w, this.wAxisMU) : Double.NaN);
+	}
+	
 	@Override
 	public ExtremePoint getPoint(double atValue) {
 		return getPoint(atValue, xAxisMU, yAxisMU, zAxisMU, wAxisMU);
@@ -142,45 +153,27 @@
 		// Fractional sample position: with minX 0, maxX 10 and 11 samples, x 2.5 gives index 2.5,
 		// so a ratio of 0.5 blends samples 2 and 3.
 		final double xValueIndex = (xValue - minX) / (maxX - minX) * (xAxisResolution - 1);
-		final double yValue;
-		final double zValue;
-		final double wValue;
-		// Exact sample positions, maxX included, take the else branch, so index + 1 is read only
-		// when a next sample exists.
-		if(xValueIndex != (int)xValueIndex) {
-			final double y1 = yValues[(int) xValueIndex];
-			final double y2 = yValues[(int) xValueIndex + 1];
-			
-			// If either neighbouring column had no extreme, interpolation would mix in NaN, so no
-			// point is returned.
-			if(!Double.isFinite(y1) || !Double.isFinite(y2)) {
-				return null;
-			}
-			
-			final double ratio = xValueIndex - (int) xValueIndex;
-			yValue = y1 + (y2 - y1) * ratio;
-			
-			final double z1 = zValues[(int) xValueIndex];
-			final double z2 = zValues[(int) xValueIndex + 1];
-			
-			final double w1 = (wValues != null) ? wValues[(int) xValueIndex] : Double.NaN;
-			final double w2 = (wValues != null) ? wValues[(int) xValueIndex + 1] : Double.NaN;
-			
-			zValue = z1 + (z2 - z1) * ratio; 
-			wValue = w1 + (w2 - w1) * ratio;
+		final int lowerIndex = (int) xValueIndex;
+		// Exact sample positions, maxX included, use the same column on both sides, so index + 1
+		// is read only when a next sample exists.
+		final int upperIndex = xValueIndex != lowerIndex ? lowerIndex + 1 : lowerIndex;
+		
+		final double lowerY = yValues[lowerIndex];
+		final double upperY = yValues[upperIndex];
+		
+		// If either column had no extreme, interpolation would mix in NaN, so no point is
+		// returned.
+		if(!Double.isFinite(lowerY) || !Double.isFinite(upperY)) {
+			return null;
 		}
-		else {
-			yValue = yValues[(int) xValueIndex];
-			if(!Double.isFinite(yValue)) {
-				return null;
-			}
-			
-			zValue = zValues[(int) xValueIndex];
-			wValue = (wValues != null) ? wValues[(int) xValueIndex] : Double.NaN;
-		}
-		// The result's x is atX as given, already in the caller's unit; y, z and w are converted
-		// from this line's units into the requested ones.
-		return new ExtremePoint(atX, yAxisMU.convert(yValue, this.yAxisMU), zAxisMU.convert(zValue, this.zAxisMU), wValues != null ? wAxisMU.convert(wValue, this.wAxisMU) : Double.NaN);
+		
+		final double ratio = xValueIndex - lowerIndex;
+		final double yValue = interpolate(lowerY, upperY, ratio);
+		final double zValue = interpolate(zValues[lowerIndex], zValues[upperIndex], ratio);
+		final double wValue = interpolate(wAt(lowerIndex), wAt(upperIndex), ratio);
+		
+		// The result's x is atX as given, already in the caller's unit.
+		return createPoint(atX, yValue, zValue, wValue, yAxisMU, zAxisMU, wAxisMU);
 	}
 
 	
@@ -195,11 +188,9 @@
 			if(Double.isFinite(y)) {
 				// Only y, z and w are stored per column, so the grid x is rebuilt from the index
 				// with the same spacing the constructor used.
-				double x = minX + xIndex * (maxX - minX) / (xAxisResolution - 1);
-				double z = zValues[xIndex];
-				double w = wValues != null ? wValues[xIndex] : Double.NaN;
+				double x = samplePosition(minX, maxX, xAxisResolution, xIndex);
 				
-				points.add(new ExtremePoint(xAxisMU.convert(x, this.xAxisMU), yAxisMU.convert(y, this.yAxisMU), zAxisMU.convert(z, this.zAxisMU), wValues != null ? wAxisMU.convert(w, this.wAxisMU) : Double.NaN));
+				points.add(createPoint(xAxisMU.convert(x, this.xAxisMU), y, zValues[xIndex], wAt(xIndex), yAxisMU, zAxisMU, wAxisMU));
 			}
 		}
 		return points;
